The contacts test's check that the member detail URL carries a session id only asks whether the URL's last character is "=". An empty session id followed by another parameter, or the text "null" left by a missing value, still passes. The detail page opened from a search result is never loaded at all. Both detail paths should be checked against the actual parameter values.

After the member row is tapped, the first test opens MailDetailActivity and reads the URL that the WebView last loaded. It then asserts that the URL contains "map=api_member_detail&id=5&session_id=" and does not end with "=". The comment above says the URL must carry a non-empty session id, but the second half of that condition only looks at the final character of the whole URL. Take a URL ending in "id=5&session_id=&from=app". It ends in "p", so the assertion passes while the session is empty. A URL ending in "id=5&session_id=null" also passes, even though that is what concatenating a missing session would produce. So the assertion does not check what its comment promises. The search test has a similar gap: it stops at the extras of the MailDetailActivity intent and never opens the page.

I want to read the parameters back out of the URL instead of matching more substrings. android.net.Uri is part of the platform, Robolectric supports it, and getQueryParameter returns the decoded value of a single parameter no matter where it sits. With it the session check becomes precise: the value must be present, non-empty and not the literal "null". A hand-written split on "&" would also work, but it would duplicate what Uri already does and would need its own decoding. I keep the existing contains assertion as it is. It still pins the order of map, id and session_id, and dropping it would loosen the test.

On the search side I open the detail activity from the intent the result row started, the same way the contacts path does. I check that the title shows 张三 and that the loaded URL asks for map api_member_detail with id 1. The search test never logs in, so I deliberately make no claim about session_id there; the session may well be empty in that run. The names url and detail are free in that method, so there are no clashes. For a cleaner failure message, each new assertion on the URL's parameters takes the URL as its message.

With the present lines, "…&id=5&session_id=&x=1" passes; with the new lines, getQueryParameter("session_id") returns "" and the assertion fails. For "…&id=5&session_id=abc123", the original contains check passes, the id reads back as "5" and the session as "abc123", so the real case is unchanged.

The only other change needed is the import of android.net.Uri. No behaviour of the activities changes, and every existing assertion stays. The test now fails whenever either detail path loads a URL with the wrong member id, or, after a login, with a session value that is absent or empty.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -72,6 +73,12 @@
 		// The detail URL must carry the member id and a non-empty session id, since the test
 		// logged in first.
 		assertTrue(url, url.contains("map=api_member_detail&id=5&session_id=") && !url.endsWith("="));
+		// Not ending in "=" does not prove the session id is there: an empty value may be followed
+		// by further parameters, or a missing value may appear as the text "null", so read it back.
+		Uri detailUri = Uri.parse(url);
+		assertEquals(url, "5", detailUri.getQueryParameter("id"));
+		String session = detailUri.getQueryParameter("session_id");
+		assertTrue(url, session != null && !session.isEmpty() && !"null".equals(session));
 
 		// The search button on the contacts tab opens SearchActivity.
 		tab.findViewById(R.id.mail_search).performClick();
@@ -99,6 +106,14 @@
 		Intent member = started(result, MailDetailActivity.class);
 		assertEquals("1", member.getStringExtra("id"));
 		assertEquals("张三", member.getStringExtra("name"));
+		// The detail page opened from a search result loads that member, just as the contacts
+		// list does. No login happened here, so the session id is not checked.
+		MailDetailActivity detail = open(MailDetailActivity.class, member);
+		assertEquals("张三", ((TextView) detail.findViewById(R.id.titleText)).getText().toString());
+		String url = shadowOf((WebView) detail.findViewById(R.id.detail)).getLastLoadedUrl();
+		Uri detailUri = Uri.parse(url);
+		assertEquals(url, "api_member_detail", detailUri.getQueryParameter("map"));
+		assertEquals(url, "1", detailUri.getQueryParameter("id"));
 
 		// the typed values travel encoded, so an industry with & in its name is asked for whole
 		AtomicReference<String> asked = new AtomicReference<>();
